Every visible row of the chat timeline recomposes whenever any message's transcription, translation, voice progress or highlight changes, even when its own message is untouched. While one voice translation plays, each progress update redraws the whole visible list. A row also recomposes once more after its bubble is measured, and until then its reaction badge is offset as if the bubble had no width. Rework how a row observes this shared state so that it recomposes only for its own message's values, and so that measuring the bubble does not recompose it. What a row finally shows must not change.

The row reads its shared state directly in composition. `audioTranscriptions[message.id]`, `imageTranslations[message.id]`, `textTranslations[message.id]` and the three voice maps are all looked up in the body of `invoke`, and `highlightedMessageId.value` is compared with the message id there too. The comment above `invoke` says that a change to this message's entry recomposes the row. That is true, but it is only half of what happens.

A `SnapshotStateMap` is a single state object. Compose records a read of the map, not a read of one key, so a write to any key invalidates every scope that has read the map. Every visible row reads all six maps, including keys that have no entry. A write for one message therefore invalidates all of the rows on screen. The highlight holder behaves the same way, because each row reads its value in order to compare it.

The most expensive case is `voiceTranslationProgress`. Suppose that message "a" is playing and message "b" is a plain text message, and the entry for "a" goes from (1500, 6000) to (1600, 6000). Under the present lines, the row for "b" runs again, looks up its missing entry twice, and gets 0 for the position and 0 for the duration, exactly as before. Nothing in that row has changed, yet its whole body has been executed again. This repeats on each progress write, for every row on screen.

The bubble width causes a second, smaller waste. `bubbleWidth.value.toDp()` is evaluated in composition, and because `Box` is an inline composable, that read belongs to the same scope as the rest of the row. When the size callback stores a width, the entire row is invalidated in order to move one badge. Before that happens, the width is 0 and the badge sits at an offset of only 6dp from its anchor, so it can appear in the wrong place for a moment.

For the maps, the right tool is a derived state per value. A derived state still depends on the whole map, so a write to any key makes it look up its value again. However, the row that reads the derived state is invalidated only when the result differs. In the example, the row for "b" computes 0 again and is left alone. The row for "a" sees its position move from 1500 to 1600 and recomposes, while its duration stays at 6000.

I pass `structuralEqualityPolicy()` explicitly. The overload without a policy is documented as triggering on each dependency change, and I do not want the benefit to depend on how a particular runtime version treats a missing policy. Structural equality suits strings, booleans and longs. For `VoiceTranslationState`, the worst case is a type without its own `equals`, where a newly stored instance counts as a change. That costs one recomposition and never hides an update.

I group the derived states in one small class, `MessageRowState`, instead of writing eight separate `remember` calls in the row. The row then has one object to remember, and the rules for missing and empty entries sit beside the lookups they describe. The class is private and nested, so it adds nothing to the package and cannot clash with a name declared elsewhere. The local names in `invoke` stay the same, so the code that uses them further down does not have to move.

The keys of that `remember` matter. The message id alone would be enough if the maps never changed, but they arrive through the constructor, and a new instance could carry different ones. Today's direct lookups would follow such a change immediately. If the derived states were keyed on the id only, they would keep reading the old maps. I therefore key on the id, the highlight holder and all six maps. The maps compare by identity, as far as I know, so an ordinary write to one of them does not rebuild the object.

One alternative is to hoist the state, giving each message its own holder instead of an entry in a map. That would also fix the cause, but the maps are handed to callback objects that probably write to them, so the change would spread well beyond this row. Another is to wrap each part of the bubble in its own composable. That would only shrink the area that recomposes, and each small scope would still wake up for every other message.

For the badge, the width does not need to be known in composition at all. The lambda form of `offset` is evaluated during placement, so a read of `bubbleWidth` inside it invalidates placement only. The size callback runs during measurement, and the `Box` measures its children before it places them. The first placement should therefore already see the real width, which removes the moment at 6dp.

The final position has to be the same. With a width of 540px at density 3, the present code computes 180dp plus 6dp, so a message of mine is shifted by -186dp, which is -558px, and another sender's by 558px. The new lambda adds 6dp to the same converted width and rounds the sum to pixels, which gives -558px and 558px. The vertical shift is -26dp, or -78px, in both versions. Both forms of `offset` mirror the horizontal value in right-to-left layouts, so that behaviour is kept as well.

I move the badge and its anchor into a `BoxScope` extension, because `align` needs the scope of the surrounding `Box`. It receives the width as a `State<Int>` and not as an `Int`, since passing the number would bring the read back into composition. `VaskReactionBadge` is still called for every message, including one without reactions, because the present code does so and the badge probably handles an empty list itself.

Some recomposition remains on purpose. The playing row still recomposes on each progress write, because its position is read in composition and passed on as a plain value. There is also a side effect to check: anything in the row that reads from the store without being observable used to be refreshed by chance when another message changed, and that will now happen less often. If such a value matters, it should be made observable at its source and not rely on unrelated writes.

A test should count compositions of two rows that share the same maps. Writing progress for "a" must recompose "a" and leave "b" alone, and moving the highlight from "a" to "b" must recompose both of them but not a third row. It should also check that a row follows its values when it is given new maps, and that an empty translation entry still yields no translated text. For the badge, it should pin the settled offsets for both senders and confirm that a change in bubble width moves the badge without composing the row again.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.lorranex.android.call.VaskAudioPlayer
 import com.lorranex.android.data.VaskLocalDataStore
@@ -78,8 +83,10 @@
     private val pdfReaderUri: MutableState<Uri?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
-    // Reading SnapshotStateMap entries and MutableState values during this call subscribes the row
-    // to them, so a change to this message's entry recomposes the row.
+    // The shared maps and highlightedMessageId are read through MessageRowState, so the row
+    // recomposes when its own message's value changes and not on every write to one of them. The
+    // bubble width is read only while the badge is placed, so a new width does not recompose the
+    // row either.
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes items directly, so the list's item count must not exceed items.size or this
@@ -105,6 +112,29 @@
                 // Holds the bubble width in pixels, starting at 0. It is keyed on message.id, so a
                 // different message composed in this slot starts again from 0.
                 val bubbleWidth = remember(message.id) { mutableStateOf(0) }
+                // This message's view of the shared state. The maps and the holder are keys as
+                // well, so a row that is given other maps does not keep reading the old ones.
+                val rowState = remember(
+                    message.id,
+                    highlightedMessageId,
+                    audioTranscriptions,
+                    imageTranslations,
+                    textTranslations,
+                    voiceTranslationStates,
+                    voiceTranslationModes,
+                    voiceTranslationProgress
+                ) {
+                    MessageRowState(
+                        message.id,
+                        highlightedMessageId,
+                        audioTranscriptions,
+                        imageTranslations,
+                        textTranslations,
+                        voiceTranslationStates,
+                        voiceTranslationModes,
+                        voiceTranslationProgress
+                    )
+                }
                 // A null reaction list and an empty one are both treated as no reactions.
                 val hasReactions = !message.reactions.isNullOrEmpty()
                 // The divider appears above just one message: the one whose id equals
@@ -141,8 +171,9 @@
                             VaskChatThreadScreenChatThreadScreenClosure16x2x1x4x1x4x2x1x1(bubbleWidth)
                         }
                     )
-                    // True only when highlightedMessageId currently holds this message's id.
-                    val activeReplyHighlight = message.id == highlightedMessageId.value
+                    // Moving the highlight recomposes only the row that loses it and the one that
+                    // gains it.
+                    val activeReplyHighlight = rowState.isHighlighted
                     // Present only for replies and keyed on the target id. It is given the
                     // pendingJumpMessageId and pendingJumpAttempts holders, not a list state.
                     val jumpToRepliedMessage = message.replyToMessageId?.let { targetId ->
@@ -176,27 +207,18 @@
                     } else {
                         null
                     }
-                    // An empty string in audioTranscriptions marks work in progress:
-                    // audioTranscribing is then true and audioTranscription is "". A missing entry
-                    // gives null and false.
-                    val audioTranscription = audioTranscriptions[message.id]
-                    val audioTranscribing = audioTranscriptions[message.id] == ""
-                    val imageTranslation = imageTranslations[message.id]
-                    // Uses the same empty-string rule as the audio transcription, here applied to
-                    // imageTranslations.
-                    val imageTranslating = imageTranslations[message.id] == ""
-                    // A message without an entry reads as Idle.
-                    val voiceTranslationState = voiceTranslationStates[message.id] ?: VoiceTranslationState.Idle
-                    // Comparing with true turns a missing entry, which reads as null, into false.
-                    val voiceModeEnabled = voiceTranslationModes[message.id] == true
-                    // The pair holds the position in its first value and the duration in its
-                    // second. For example, an entry of (1500, 6000) gives a position of 1500 and a
-                    // duration of 6000, and a missing entry gives 0 for both.
-                    val voiceTranslationPosition = voiceTranslationProgress[message.id]?.first ?: 0L
-                    val voiceTranslationDuration = voiceTranslationProgress[message.id]?.second ?: 0L
-                    // An empty entry becomes null, so a translation still in progress shows no
-                    // translated text.
-                    val translatedText = textTranslations[message.id]?.takeIf { it.isNotEmpty() }
+                    // MessageRowState documents what a missing or an empty entry means for each of
+                    // these values.
+                    val audioTranscription = rowState.audioTranscription
+                    val audioTranscribing = rowState.audioTranscribing
+                    val imageTranslation = rowState.imageTranslation
+                    val imageTranslating = rowState.imageTranslating
+                    val voiceTranslationState = rowState.voiceTranslationState
+                    val voiceModeEnabled = rowState.voiceModeEnabled
+                    // While a voice translation plays, only the playing row sees these two change.
+                    val voiceTranslationPosition = rowState.voiceTranslationPosition
+                    val voiceTranslationDuration = rowState.voiceTranslationDuration
+                    val translatedText = rowState.translatedText
                     // Offered only for Text messages whose text is non-null and not blank.
                     val toggleTextTranslation = if (
                         message.kind == VaskMessageKind.Text &&
@@ -258,10 +280,10 @@
                     } else {
                         null
                     }
-                    // For Audio messages this reads textTranslations, not audioTranscriptions. An
-                    // empty entry again becomes null.
+                    // For Audio messages this is the entry of textTranslations, not the one of
+                    // audioTranscriptions.
                     val audioTextContent = if (message.kind == VaskMessageKind.Audio) {
-                        textTranslations[message.id]?.takeIf { it.isNotEmpty() }
+                        translatedText
                     } else {
                         null
                     }
@@ -401,38 +423,107 @@
                         openBookCard,
                         votePoll
                     )
-                    // Picks the corner the badge anchors to and the direction in which it is
-                    // pushed.
-                    val isMine = message.sender == VaskMessageSender.Me
-                    // Converts the stored pixel width to dp at the current density. For example,
-                    // 540px at density 3 gives 180dp.
-                    val bubbleOverlap = with(LocalDensity.current) {
-                        bubbleWidth.value.toDp()
-                    }
-                    // Zero-size anchor in the bubble's corner; the badge is pushed past the measured bubble width.
-                    Box(
-                        modifier = Modifier
-                            .align(if (isMine) Alignment.TopEnd else Alignment.TopStart)
-                            .size(0.dp)
-                    ) {
-                        // unbounded wrapContentSize lets the badge measure at its own size despite
-                        // its zero-size parent. With a 180dp bubble, a message of mine gets x =
-                        // -186dp and another's gets +186dp, both at y = -26dp. Before the first
-                        // size report the width is 0, so the offset is just ±6dp.
-                        VaskReactionBadge(
-                            message.reactions,
-                            Modifier
-                                .wrapContentSize(if (isMine) Alignment.TopStart else Alignment.TopEnd, unbounded = true)
-                                .offset(
-                                    x = if (isMine) -(bubbleOverlap + 6.dp) else bubbleOverlap + 6.dp,
-                                    y = (-26).dp
-                                )
-                        )
-                    }
+                    // Gets the width holder, not its value, so that the width is not read during
+                    // the composition of this row.
+                    AnchoredReactionBadge(message, bubbleWidth)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Places the reaction badge beside the bubble's top corner. bubbleWidth holds the measured
+     * bubble width in pixels and is read only during placement, so a new width moves the badge
+     * without recomposing anything.
+     */
+    @Composable
+    private fun BoxScope.AnchoredReactionBadge(message: VaskMessage, bubbleWidth: State<Int>) {
+        // Picks the corner the badge anchors to and the direction in which it is pushed.
+        val isMine = message.sender == VaskMessageSender.Me
+        // Zero-size anchor in the bubble's corner; the badge is pushed past the measured bubble width.
+        Box(
+            modifier = Modifier
+                .align(if (isMine) Alignment.TopEnd else Alignment.TopStart)
+                .size(0.dp)
+        ) {
+            // unbounded wrapContentSize lets the badge measure at its own size despite its
+            // zero-size parent. With a bubble of 540px at density 3, which is 180dp, a message of
+            // mine gets x = -186dp and another's gets +186dp, both at y = -26dp.
+            VaskReactionBadge(
+                message.reactions,
+                Modifier
+                    .wrapContentSize(if (isMine) Alignment.TopStart else Alignment.TopEnd, unbounded = true)
+                    .offset {
+                        val shift = bubbleWidth.value.toDp() + 6.dp
+                        IntOffset(
+                            x = (if (isMine) -shift else shift).roundToPx(),
+                            y = (-26).dp.roundToPx()
+                        )
+                    }
+            )
+        }
+    }
+
+    /**
+     * The values in the screen's shared state that belong to a single message.
+     *
+     * A snapshot map is one state object, so reading any key subscribes the reader to writes of
+     * every key. Each value here is a derived state instead: it is looked up again after such a
+     * write, but its reader is invalidated only when the result differs.
+     */
+    private class MessageRowState(
+        messageId: String,
+        highlightedMessageId: State<String?>,
+        audioTranscriptions: SnapshotStateMap<String, String>,
+        imageTranslations: SnapshotStateMap<String, String>,
+        textTranslations: SnapshotStateMap<String, String>,
+        voiceTranslationStates: SnapshotStateMap<String, VoiceTranslationState>,
+        voiceTranslationModes: SnapshotStateMap<String, Boolean>,
+        voiceTranslationProgress: SnapshotStateMap<String, Pair<Long, Long>>
+    ) {
+        // True only when highlightedMessageId currently holds this message's id.
+        val isHighlighted: Boolean by ownValue { messageId == highlightedMessageId.value }
+
+        // An empty string in the map marks work in progress: audioTranscribing is then true and
+        // audioTranscription is "". A missing entry gives null and false.
+        val audioTranscription: String? by ownValue { audioTranscriptions[messageId] }
+        val audioTranscribing: Boolean
+            get() = audioTranscription == ""
+
+        // Uses the same empty-string rule as the audio transcription.
+        val imageTranslation: String? by ownValue { imageTranslations[messageId] }
+        val imageTranslating: Boolean
+            get() = imageTranslation == ""
+
+        // An empty entry becomes null, so a translation still in progress shows no translated
+        // text.
+        val translatedText: String? by ownValue {
+            textTranslations[messageId]?.takeIf { it.isNotEmpty() }
+        }
+
+        // A message without an entry reads as Idle.
+        val voiceTranslationState: VoiceTranslationState by ownValue {
+            voiceTranslationStates[messageId] ?: VoiceTranslationState.Idle
+        }
+
+        // Comparing with true turns a missing entry, which reads as null, into false.
+        val voiceModeEnabled: Boolean by ownValue { voiceTranslationModes[messageId] == true }
+
+        // The pair holds the position in its first value and the duration in its second. For
+        // example, an entry of (1500, 6000) gives a position of 1500 and a duration of 6000, and a
+        // missing entry gives 0 for both.
+        val voiceTranslationPosition: Long by ownValue {
+            voiceTranslationProgress[messageId]?.first ?: 0L
+        }
+        val voiceTranslationDuration: Long by ownValue {
+            voiceTranslationProgress[messageId]?.second ?: 0L
+        }
+
+        // The policy is explicit because a derived state without one is documented to trigger on
+        // each change of what it reads, even when the result is equal.
+        private fun <T> ownValue(lookup: () -> T): State<T> =
+            derivedStateOf(structuralEqualityPolicy(), lookup)
+    }
 }
